The shared steps in these menu tests cope badly when something they rely on is absent. Opening a menu row only ever looks downwards, so a row above the current scroll position is never met. The check on outgoing intents can read one sent by an earlier step, and stops with a bare exception when nothing was sent. The booking set-up does the same when an API reply has no id. Menu rows should be found wherever they sit, an intent should count only if the step under test sent it, and anything missing should fail with a message saying what was absent.

The helpers assume that the thing they need is there. `menu` assumes the row lies at or below the current scroll position, `lastOutside` assumes that the last intent in `host.outsideIntents` belongs to the step just taken, and `bookedAppointment` assumes that each reply it reads holds an id. When one of these assumptions fails, the test either looks at the wrong thing or stops with an exception that does not name the missing piece.

The loop in `menu` only calls `list.scrollBy(0, 300)`, at most twenty times. The support test opens several rows in one session, and the drawer probably keeps its scroll position between them. If the drawer stands past "Coverage Areas" when that row is wanted, the present loop asks for 6,000 pixels of downward scrolling, never meets the row, and then calls `host.click` on a text that is not on the screen. The test works today only as long as the rows are asked for in roughly the order in which the menu lists them.

I keep the downward search from the current position as the first attempt, so a row that is found today is still reached by the same scrolls. Only if that search fails do I call `scrollToPosition(0)` and search down once more. In the "Coverage Areas" case the second search starts at the top and passes the row. Always going to the top first would be shorter, but it would change the path of every menu step that already works.

After both searches, `menu` asserts that the text is showing before it taps. The loop checks before each scroll and not after the last one, so a row that appears on the twentieth scroll needs a further check, and the condition that follows the first search provides it. For a row that does not exist, the failure names the row and prints the texts on the screen. The price is about two more seconds of app time, and only when the first search has failed.

`lastOutside` has a different weakness: it takes the last intent without knowing when it was sent. In the support test the e-mail intent goes out first and the call button is pressed later. If the call button sends nothing and the list still holds the e-mail intent, `lastOutside().action` gives the action of that e-mail intent, and the failure reads as a wrong action when in fact no dial intent was sent. If the list is empty, `last()` throws a `NoSuchElementException` instead.

To tell old intents from new ones, the helper has to see the step happen. I therefore let `lastOutside` take the step as a lambda, count the intents before it, run it, and require the count to have grown. With one e-mail intent already in the list and a call button that does nothing, the count is 1 before and 1 after, and the message says that the step sent nothing. Clearing the list between steps would be an alternative, but the host probably owns that list and I do not want a test helper to alter it. I ask for growth and not for exactly one new intent, because the tests only ever inspect the last one.

Unwrapping a chooser has its own gap. The `!!` on `EXTRA_INTENT` turns a chooser with nothing inside into a bare null failure, so the helper now fails with the chooser itself in the message. The e-mail check has the same shape, since `!!.single()` throws when the recipients extra is absent. Comparing the whole list with a list of one address still demands exactly one recipient, and it shows null or the actual addresses when they differ.

In `bookedAppointment`, take an address reply of `{"error":"invalid"}`. `getAsJsonObject("address")` returns null there, and the following `get("id")` throws a `NullPointerException` that says nothing of the reply. With the new `idOf`, the same reply fails with "no id in the reply" followed by the JSON. A cart reply of `{"cart":null}` is subtler: Gson returns a `JsonNull`, which the elvis operator does not replace, so `asJsonObject` throws. The safe cast in `idOf` sends that case to the same message.

I keep the difference between the two replies. The address must still come in its own object, while the cart id may sit in a nested object or in the reply itself, so nothing is accepted that was refused before. It still has to be checked whether `call` already throws on a refused request; if it does, `idOf` only matters for successful replies without an id.

No expected value changes: the recipient, the dial action and the telephone number are the same as before. `idOf` needs the Gson types by name, so `JsonElement` and `JsonObject` have to be imported. The existing tests exercise the ordinary path of each helper, and they should pass as they do now if the app sends its intents within the step, which is what the support test means to pin down.

@@ -33,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evlania.client.R
 import com.evlania.client.activities.MainActivity
 import com.evlania.client.host.AppHostTest
@@ -80,18 +82,44 @@
 
     private fun openMenu() = host.click(R.id.imageview_mainactivity_profile)
 
-    /** Taps the menu row showing [text], scrolling the menu down to it. */
+    /**
+     * Taps the menu row showing [text]. The menu is searched downwards from where it stands and, if
+     * the row is not met, once more from its top, as an earlier row can leave it scrolled past this
+     * one. A row met in neither search fails the test.
+     */
     private fun menu(text: String, ms: Long = 1_000) {
         val list = host.view<RecyclerView>(R.id.recyclerview_scrollingnavigation_navigation)
-        for (i in 0 until 20) if (!host.screenTexts().contains(text)) host.act(100) { list.scrollBy(0, 300) }
+        fun showing() = host.screenTexts().contains(text)
+        fun searchDown() { for (i in 0 until 20) if (!showing()) host.act(100) { list.scrollBy(0, 300) } }
+        searchDown()
+        if (!showing()) {
+            host.act(100) { list.scrollToPosition(0) }
+            searchDown()
+        }
+        assertTrue("no menu row \"$text\" among ${host.screenTexts()}", showing())
         host.click(text, ms)
     }
 
     /**
-     * Unwraps a chooser to the intent it offers; any other intent is returned as it is. It throws
-     * if nothing has left the app yet.
-     */
-    private fun lastOutside() = host.outsideIntents.last().let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
+     * Runs [step] and returns the last intent it sent out of the app. A chooser is unwrapped to the
+     * intent it offers; any other intent is returned as it is. Intents sent before the step do not
+     * count: the test fails if the step itself sends none.
+     */
+    private fun lastOutside(step: () -> Unit): Intent {
+        val before = host.outsideIntents.count()
+        step()
+        assertTrue("the step sent no intent out of the app ($before sent earlier)", host.outsideIntents.count() > before)
+        val sent = host.outsideIntents.last()
+        if (sent.action != Intent.ACTION_CHOOSER) return sent
+        return sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("the chooser offers no intent: $sent")
+    }
+
+    /** The id of [record], a part of the API's [reply] or all of it; without one the test fails showing the reply. */
+    private fun idOf(record: JsonElement?, reply: JsonObject): Int {
+        val id = (record as? JsonObject)?.get("id")
+        assertTrue("no id in the reply $reply", id != null && id.isJsonPrimitive)
+        return id!!.asInt
+    }
 
     @Test
     fun supportHelpCenterCoverageEmailAndTheFetchedNumber() {
@@ -110,9 +138,9 @@
         // Back, then a run of the looper, so the drawer is showing again before the next row.
         host.activity.onBackPressed()
         host.run()
-        menu("Email Support")
+        val mail = lastOutside { menu("Email Support") }
         // Exactly one recipient is on the e-mail intent.
-        assertEquals("concierge@app.example", lastOutside().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals(listOf("concierge@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
 
         // a support push ("chat" action) opens the chat over the support screen, whose call button dials the fetched number
         host.restart(host.launchIntent().putExtra("INTENT_EXTRA_ACTION", "chat"), 5_000)
@@ -124,11 +152,11 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("support")!!.isVisible)
         // its call button dials the fetched number (pressed where it waits: closed, the chat returns to the home screen, and
         // no menu row opens the support screen, so no tap reaches it)
-        host.act { main.findViewById<View>(R.id.textview_support_callhelpline).performClick() }
+        val dial = lastOutside { host.act { main.findViewById<View>(R.id.textview_support_callhelpline).performClick() } }
         // The dial intent is the last to leave the app, and its data is a tel: URI with the
         // number.
-        assertEquals(Intent.ACTION_DIAL, lastOutside().action)
-        assertEquals("tel:+15550100100", lastOutside().data.toString())
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+15550100100", dial.data.toString())
     }
 
     @Test
@@ -172,13 +200,13 @@
     private fun bookedAppointment(): Int {
         // The address id is taken from the reply's address object for the cart below.
         val address = call("POST", "api/v7/addresses", """{"address":{"address_line_1":"1 Main St","city":"Los Angeles","state":"CA",""" +
-            """"zip_code":"90001","parking_type":"street","flights_of_stairs":"0"}}""").getAsJsonObject("address").get("id").asInt
+            """"zip_code":"90001","parking_type":"street","flights_of_stairs":"0"}}""").let { idOf(it.get("address"), it) }
         // The card is added under the client's user_id from its record.
         call("POST", "api/users/${host.api.client(email)!!.get("user_id").asInt}/credit_cards",
             """{"credit_card":{"number":"4242424242424242","exp_month":12,"exp_year":2040,"cvc":"123"}}""")
         // The id is read from a nested cart object if the reply has one, otherwise from the reply
         // itself.
-        val cart = call("POST", "api/v7/carts", """{"cart":{"address_id":$address,"product_id":1}}""").let { (it.get("cart") ?: it).asJsonObject.get("id").asInt }
+        val cart = call("POST", "api/v7/carts", """{"cart":{"address_id":$address,"product_id":1}}""").let { idOf(it.get("cart") ?: it, it) }
         // Two days ahead in the machine's default time zone, at 10:00.
         call("PUT", "api/v7/carts/$cart", """{"cart":{"session_date":"${LocalDate.now().plusDays(2)}","session_time":"10:00"}}""")
         call("POST", "api/v7/carts/$cart/accept_terms", """{"cart":{"accept":true}}""")
